The eligibility list always shows every entry it is given. When a result returns many courses or tests, a user has to scroll through all of them to find one by name, and a screen has no way to narrow the list short of building a new adapter. Let a screen narrow the rows to entries whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Striping and the prepare buttons must stay correct for the rows shown. Screens that never narrow the list must behave as today.

The adapter has one list, the public items field, and getItemCount simply returns its size. Whatever the constructor receives is what the user scrolls through. The result screen hands over the whole response data in one go, so the number of rows is decided by the server and nothing between there and the display can reduce it. Narrowing by title belongs here, because the adapter already owns which entries become rows.

The main constraint is how clicks find their entry. Each prepare button gets a listener holding this adapter and the row position, and that listener reads adapter.items.get(position) to choose the type, id and url it opens. So items has to mean "the rows being shown" at all times. If I kept items complete and put a separate filtered list or an index map beside it, the second visible row would open the second entry of the full list, which is the wrong course. I therefore swap items itself for the matching entries and set the full list aside in a private field while a filter is on.

I leave that private field null when no filter is active, rather than filling it in the constructor. Since items is public, other code may assign a new list to it, and a copy of the reference taken at construction would go stale. Taking the full list from items at the moment filtering starts respects such an assignment, and blank text puts the same list object back. The remaining awkward case is someone changing items while a filter is on: they would touch only the temporary matches, and the change would vanish when the filter is cleared. I state that in the field's comment instead of building machinery around it.

Take three entries titled "Law Entrance", "Medical Entrance" and "Civil Law Basics". Today getItemCount gives 3 and all three appear, whatever the user is looking for. With the text " LAW " the query becomes "law", the first and third entries match, and the count is 2. "Civil Law Basics" moves from position 2 to position 1, so its stripe turns from white to grey, and its button resolves position 1 in items to that same entry.

Typing usually continues, so each call has to search the full list and not the previous matches. If the next text is "med", searching only the two law entries would find nothing; starting from the list set aside finds "Medical Entrance" at position 0. An empty string, spaces only or null all restore the three entries in their first order. Text that matches nothing gives a count of 0, which a screen can check if it wants to show a message.

Titles need two small decisions. An entry with no title can be a row today, so the filter should skip it instead of failing on it, and it comes back once the filter is cleared. For case I lower both sides with Locale.ROOT, because the device locale can change the result: under Turkish rules a capital I lowers to a dotless letter, and "ENGINEERING" would no longer match "engineering".

Positions are captured at bind time and stripes depend on them, so every visible row has to be bound again after the swap. notifyDataSetChanged does that. Finer insert and remove notifications would animate better, but rows that merely shift would keep their old listener position and colour, which is exactly the mistake to avoid. A tap landing between the swap and the next layout could still carry an old position; that brief window comes with any change to this list, and I accept it.

The constructor stays as it is, so existing callers compile and show the same rows. A screen that wants searching will have to keep a reference to its adapter and pass the text on from the main thread. Tests should pin down the matching entries and their order, a second query after a first, restoration on blank and null, a missing title, and that the list passed in is never modified.

@@ -1,7 +1,8 @@
 /*
  * Lists eligibility entries as rows that each hold a title and a prepare button, and stripes the
  * rows white and grey by position. Each button gets an ItemClickListener built with this adapter,
- * the row position and action code 1.
+ * the row position and action code 1. The rows can be narrowed to entries whose title contains a
+ * given text; positions then count the rows shown, not the full list.
  */
 package app.adapter;
 
@@ -19,15 +20,20 @@
 import com.tornevo.core.model.EligibilityListModel;
 import com.examo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EligibilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder. Changes to the list need a notify call
-     * before they show.
+     * The entries shown as rows, read directly by getItemCount, onBindViewHolder and the click
+     * listener. Changes to the list need a notify call before they show. While a title filter is
+     * on, this holds only the matches, and changes made to it are lost when the filter changes.
      */
     public List<EligibilityListModel> items;
+    // The full list while a title filter is on, null otherwise.
+    private List<EligibilityListModel> unfilteredItems;
     public Context context;
 
     public EligibilityAdapter(Context context, List<EligibilityListModel> items) {
@@ -58,6 +64,32 @@
             eligibilityViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
     }
 
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces,
+     * in their existing order. A null or blank query shows the full list again. Call it on the
+     * main thread.
+     */
+    public void filterByTitle(String query) {
+        // Always search the full list, so a new query is not limited to the previous matches.
+        List<EligibilityListModel> allItems = unfilteredItems != null ? unfilteredItems : items;
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            items = allItems;
+            unfilteredItems = null;
+        } else {
+            List<EligibilityListModel> matches = new ArrayList<>();
+            for (EligibilityListModel item : allItems) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(item);
+            }
+            unfilteredItems = allItems;
+            items = matches;
+        }
+        // Stripes and click positions are set at bind time, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
